When the server answers successfully but the body is not a JSON object, for example an HTML page or a bare array, callers hear of success with no albums, or hear nothing at all. Such replies should reach them as failures, so a broken reply is not mistaken for an empty catalogue.

The success path casts whatever JSONValue.parse returns straight to HashMap and then only asks whether it is null. json-simple's parse(String) swallows syntax errors and returns null, so malformed text skips the whole albums walk with results still at its initial null. That is the same null the class comment promises when no album was found, and the caller cannot tell the two apart. Valid JSON of another shape fares worse: a top-level array comes back as a list, the cast throws ClassCastException, and control leaves onSuccess before the callback is told anything.

Take the body "<html>busy</html>": today parse gives null and the callback gets a success with a null list. Take "[]": today the cast throws and no result is delivered from here. With the new check both fail the instanceof HashMap test, and the callback gets onFailure with the request id, the status code and the body as received. The body {"albums":[]} is a HashMap, so it passes the test and results stays null, which remains a success without albums.

I test the parsed value's type instead of catching ClassCastException around the block, because a catch would also swallow cast problems inside individual albums and would still miss the null from malformed text. Switching to a parser call that throws on bad syntax would cover only the first case. The existing failure callback already takes a status code and a raw body, so nothing new is needed to carry the news. The failure branch has to return, otherwise the same request would be answered twice, and it keeps the null check on callback that the success report has.

A null responseString never enters this block, so it still ends as a success with a null list; an empty string does enter, parses to null and becomes a failure. The literal text null is treated the same way. The failure will carry a successful HTTP status, so I still have to check that receivers of onFailure do not assume an error code; BeiWaProvider only constructs the handler, and that call is unaffected. A test should pin down malformed text, a top-level array and an object with an empty albums array, and assert exactly one callback for each, with the request id echoed.

@@ -2,8 +2,9 @@
  * Turns an HTTP response that lists albums, each with its songs, into MusicCategory entries that
  * carry their Audio tracks, and hands them to the ResultCallback under the request id given at
  * construction. onSuccess parses the body as a JSON object, walks its albums array and then each
- * album's songs array, and reports the list, or null when no album was found. onFailure passes the
- * status code and body through unchanged.
+ * album's songs array, and reports the list, or null when no album was found; a body that is not a
+ * JSON object is reported as a failure instead. onFailure passes the status code and body through
+ * unchanged.
  */
 package com.music.channel.source.cp.music;
 
@@ -51,9 +52,10 @@
         ArrayList<MusicCategory> results = null;
 
         if (responseString != null && responseString != null) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> result = (HashMap<String, Object>) JSONValue.parse(responseString);
-            if (result != null) {
+            Object parsed = JSONValue.parse(responseString);
+            if (parsed instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> result = (HashMap<String, Object>) parsed;
                 @SuppressWarnings("unchecked")
                 ArrayList<HashMap<String, Object>> albums = (ArrayList<HashMap<String, Object>>) result.get("albums");
                 if (albums != null && albums.size() > 0) {
@@ -91,6 +93,13 @@
                         results.add(album);
                     }
                 }
+            } else {
+                // JSONValue.parse returns null for malformed text and a non-map value for any other
+                // JSON; neither says anything about albums, so it must not pass for an empty result.
+                if (callback != null) {
+                    callback.onFailure(requestId, statusCode, responseString);
+                }
+                return;
             }
         }
 
